Above the polar circles the sun-up check gives wrong answers. When the sun does not cross the horizon on a given day, the sunrise/sunset maths produces NaN. That turns into a date thousands of years in the past. During the midnight sun every time is reported as "not up", and each call recomputes everything. During polar night the answer is only accidentally right.

Days with midnight sun should count as daylight all day, and polar nights as dark. Callers should also be able to ask which kind of day a time falls in and how much daylight it has.

The rise/set calculation in doSunRiseSetCalc follows the usual sunrise equation. It finds the mean solar noon js nearest to the requested time, then the transit jt and the declination d. It then takes the hour angle as the acos of (sin(-0.83) - sin(lat)*sin(d)) / (cos(lat)*cos(d)). Sunset is placed w degrees after transit, and sunrise is mirrored around the transit. Nothing checks the acos argument. At high latitudes near the solstices that argument leaves [-1, 1], and acos returns NaN.

Take a point at latitude 69.65 north on 21 June. The declination is about 23.44°, so sin(lat)*sin(d) is about 0.373. Subtracting it from sin(-0.83), about -0.0145, gives about -0.388. The denominator cos(lat)*cos(d) is about 0.319, so the argument is about -1.22.

On 21 December the sign of d flips. The numerator becomes about +0.359 and the argument about +1.12. Both days give w = NaN, so set and rise are NaN too.

The NaN then goes through setJulianDate. Math.floor(NaN) + 32044 is still NaN, and casting NaN to long gives 0. All the integer steps then collapse to y = 0, m = 0 and d = 0, giving year -4800, month 2 and day 1. The fraction rounds to 0, which makes the hour 12. The calendar is set to noon on a date far in the past. applyTimeFix can only clamp within ±12 hours of that moment, so sunRise and sunSet both end up as huge negative epoch values. They are not 0, so they do not look "uncomputed".

isSunUp then sees time > sunSet and recomputes on every call. After the recompute it finds time >= sunSet and returns false. So in midnight sun the sun is reported as down around the clock, and the cache never holds. In polar night false is the right answer, but only by accident, and getSunrise/getSunset return nonsense.

The fix belongs where the argument is computed. I keep it as cosW and branch before calling acos. If cosW < -1, the sun stays above the horizon even at solar midnight, which is a polar day. If cosW > 1, the sun stays below it even at solar noon, which is a polar night. Otherwise the existing path runs unchanged with acos(cosW).

At latitude ±90 the denominator is not exactly zero, because cos(90°) in doubles is about 6e-17. The quotient is therefore a large finite number of the right sign. The poles fall into the same two branches, so no special case is needed for them.

For a polar day the class still needs something in sunRise and sunSet. isSunUp's cache check uses them: values are reused while time lies in [sunSet - 1 day, sunSet]. I fill them with the bounds of a 24-hour window centred on the mean solar noon js: sunRise = noon - 12 h and sunSet = noon + 12 h. With that choice sunSet - 1 day equals sunRise, so the cache window is exactly [sunRise, sunSet].

I centre on js rather than jt for a reason. n is rounded from the requested Julian date, so js lies within half a day of that time, and the window is guaranteed to contain it. jt differs from js by up to roughly a quarter of an hour, so a window around jt could miss a time close to its edge. That would force another recompute on the next call.

A new field records the kind of day: an enum DayType with NORMAL, POLAR_DAY and POLAR_NIGHT. doSunRiseSetCalc sets it on every run, and setLocation resets it together with the zeroed times.

I considered using magic sentinel values instead, such as sunRise == sunSet for polar night. The code already uses 0 as a sentinel for "not computed". Piling more meaning onto the two longs would make isSunUp harder to read, and callers could not tell the cases apart.

The dawn/dusk fix is not applied to polar windows. It widens or narrows the day at sunrise and sunset, and such a day has neither. Widening a polar night at its edges would invent a sunrise the model does not have. I state this next to the constructor's existing comment on dayFix, which would otherwise claim the fix always widens each end of the day.

isSunUp is split in two. The cache check moves into a private ensureCalculated(time), so the new queries can share it. After the check, a non-NORMAL day returns dayType == POLAR_DAY directly. The old today/tomorrow/shift-by-24-hours logic stays for normal days. The London case used today (51.51 N, 21 June) has cosW of about -0.57 and w of about 125°. It takes the normal branch, and its rise, set and answers are unchanged.

Callers need to tell the cases apart, because getSunrise/getSunset now return window bounds on polar days. I add getDayType(long time) and getDaylightDuration(long time). Both call ensureCalculated first, like isSunUp, so they always describe the day around the given time rather than whatever was cached last.

getDaylightDuration returns a full day for POLAR_DAY and 0 for POLAR_NIGHT. For a normal day it returns sunSet - sunRise, floored at 0. The floor matters because a negative dawn/dusk fix of up to 120 minutes can push sunrise past sunset on a very short day near polar night. Without it the result would be negative. Without this method, a caller subtracting the getters would see 24 hours of "daylight" in a polar night, which is exactly the wrong answer. The javadoc on getSunrise and getSunset now explains what they hold in the polar cases.

One transition is worth checking: a normal day whose sunset falls just before midnight, followed by a polar day. A time after that sunset is outside the cached window and triggers a recompute. The recompute picks the nearest mean noon, finds the polar day and answers true. The opposite direction works the same way, because each polar window ends at its own sunSet.

Tests should pin both polar branches at 69.65 N, -18.96 (west positive). On 2024-06-21 at 00:30 UTC and at 12:00 UTC, isSunUp should be true and getDayType POLAR_DAY. The daylight duration should be a full day, and sunSet - sunRise should be 24 hours. On 2024-12-21 at 12:00 UTC the answers should be false, POLAR_NIGHT and 0.

A second isSunUp call inside the same window should not move getSunrise, which proves the cache now holds. The existing London and Berlin expectations must stay as they are. I also extend main with the same polar location in June and December, printed through the unused print helper, so the behaviour can be eyeballed next to getAltitude.

@@ -8,14 +8,31 @@
 /**
  * Computes sunrise and sunset for one location and caches them as epoch millis, with 0 meaning not
  * yet computed. It also computes the sun's altitude. Trig helpers take and return degrees.
+ * <p>
+ * Above the polar circles the sun may stay above or below the horizon for a whole day. Such days
+ * are reported through {@link DayType}; for them the cached sunrise and sunset are the bounds of
+ * the 24 hour window centred on mean solar noon instead of real horizon crossings.
  */
 public class SunCycles {
 
+	/**
+	 * Kind of the day the cached sunrise and sunset belong to.
+	 */
+	public enum DayType {
+		/** The sun rises and sets within the day. */
+		NORMAL,
+		/** The sun stays above the horizon for the whole day (midnight sun). */
+		POLAR_DAY,
+		/** The sun stays below the horizon for the whole day. */
+		POLAR_NIGHT
+	}
+
 	private final static TimeZone UTC = TimeZone.getTimeZone("UTC");
 	private final long oneDayMillis = 24*60*60*1000;
 	
 	private long sunRise;
 	private long sunSet;
+	private DayType dayType = DayType.NORMAL;
 	private double lat;
 	private double lon;
 	private long dayFix;
@@ -28,7 +45,8 @@
 		this.lat = latitudeNorth;
 		this.lon = longitudeWest; 
 		// Minutes are clamped to [-120, 120] before conversion, e.g. 30 gives 1,800,000 ms. Half
-		// widens each end of the day.
+		// widens each end of the day. Polar days and nights have no ends, so it does not apply to
+		// them.
 		this.dayFix = MathUtils.clamp(minDawnDuskMinutes, -120, 120)*60*1000;
 	}
 	
@@ -39,8 +57,10 @@
 	public void setLocation(LocationSettings locSettings) {
 		this.lat = locSettings.latitude;
 		this.lon = locSettings.longitude;
-		// Zeroing both values forces isSunUp to recompute for the new location.
+		// Zeroing both values forces isSunUp and the other queries to recompute for the new
+		// location.
 		this.sunRise = this.sunSet = 0;
+		this.dayType = DayType.NORMAL;
 	}
 	
 	/**
@@ -80,6 +100,19 @@
 		return Math.atan2((x), (y)) * 180.0/Math.PI; 
 	}
 	
+	/**
+	 * Caches a day in which the sun never crosses the horizon. The window runs from 12 hours before
+	 * to 12 hours after the mean solar noon js. doSunRiseSetCalc picks the noon nearest to the time
+	 * it is called for, so that time lies inside the window. The dawn/dusk fix is not applied.
+	 */
+	private void setPolarWindow(DayType type, double js, Calendar date) {
+		setJulianDate(js, date);
+		long noon = date.getTimeInMillis();
+		dayType = type;
+		sunRise = noon - oneDayMillis/2;
+		sunSet = noon + oneDayMillis/2;
+	}
+	
 	private void doSunRiseSetCalc(long now) {
 		Calendar date = Calendar.getInstance();
 		date.setTimeInMillis(now);
@@ -110,8 +143,22 @@
 		/* Declination of the sun */
 		double d = asin(sin(l) * sin(23.45));
 	
+		/* Cosine of the hour angle. Beyond [-1, 1] the sun does not reach the horizon that day. */
+		double cosW = (sin(-0.83) - sin(lat)*sin(d))/(cos(lat)*cos(d));
+		if (cosW < -1.0) {
+			// Even at solar midnight the sun stays above the horizon.
+			setPolarWindow(DayType.POLAR_DAY, js, date);
+			return;
+		}
+		if (cosW > 1.0) {
+			// Even at solar noon the sun stays below the horizon.
+			setPolarWindow(DayType.POLAR_NIGHT, js, date);
+			return;
+		}
+		dayType = DayType.NORMAL;
+	
 		/* Hour angle */
-		double w = acos( (sin(-0.83) - sin(lat)*sin(d))/(cos(lat)*cos(d)));
+		double w = acos(cosW);
 	
 		/* Sunset */
 		double set = 2451545.0 + 0.0009 + ((w + lon)/360.0 + n + 0.0053 * sin(m)) - 0.0069*sin(2*l);
@@ -128,12 +175,23 @@
 		sunSet = applyTimeFix(date, dayFix/2);
 	}
 	
-	public boolean isSunUp(long time) {
-		// Cached values serve any time in [sunSet - 1 day, sunSet]. Outside that window, or before
-		// the first calculation, they are recomputed around the given time.
-		boolean v = (sunRise == 0 || sunSet == 0) || (time > sunSet || time < sunSet - oneDayMillis); 
+	/**
+	 * Cached values serve any time in [sunSet - 1 day, sunSet]. Outside that window, or before
+	 * the first calculation, they are recomputed around the given time. For a polar day or night
+	 * that window is exactly [sunRise, sunSet].
+	 */
+	private void ensureCalculated(long time) {
+		boolean v = (sunRise == 0 || sunSet == 0) || (time > sunSet || time < sunSet - oneDayMillis);
 		if (v) {
 			doSunRiseSetCalc(time);
+		}
+	}
+	
+	public boolean isSunUp(long time) {
+		ensureCalculated(time);
+		if (dayType != DayType.NORMAL) {
+			// No horizon crossing in the cached window: daylight or darkness throughout.
+			return dayType == DayType.POLAR_DAY;
 		}
 		if (time >= sunRise && time < sunSet) {
 			// today
@@ -150,6 +208,32 @@
 	
 	public boolean isSunUp(Calendar c) {
 		return isSunUp(c.getTimeInMillis());
+	}
+	
+	/**
+	 * Tells whether the day around the given time has a sunrise and a sunset, or is a polar day or
+	 * polar night. Like isSunUp, it recomputes the cached values when time lies outside them.
+	 */
+	public DayType getDayType(long time) {
+		ensureCalculated(time);
+		return dayType;
+	}
+	
+	/**
+	 * Length of daylight of the day around the given time in millis, including the dawn/dusk fix.
+	 * A polar day gives a full day and a polar night gives 0. The result is never negative, even
+	 * when a negative fix is longer than the day itself.
+	 */
+	public long getDaylightDuration(long time) {
+		ensureCalculated(time);
+		switch (dayType) {
+		case POLAR_DAY:
+			return oneDayMillis;
+		case POLAR_NIGHT:
+			return 0;
+		default:
+			return Math.max(0, sunSet - sunRise);
+		}
 	}
 	
 	/**
@@ -209,10 +293,18 @@
 		res.set(year, month, day, h, min, s);
 	}
 	
+	/**
+	 * @return cached sunset, or for a polar day or night the end of the 24 hour window around mean
+	 * solar noon; 0 before the first calculation
+	 */
 	public long getSunset() {
 		return sunSet;
 	}
 	
+	/**
+	 * @return cached sunrise, or for a polar day or night the start of the 24 hour window around
+	 * mean solar noon; 0 before the first calculation
+	 */
 	public long getSunrise() {
 		return sunRise;
 	}
@@ -312,6 +404,21 @@
 			System.out.println(String.format("%s up=%s, alt=%.3f", cal.getTime(), s.isSunUp(cal) ? 1 : 0, s.getAltitude(cal.getTimeInMillis())));
 			cal.add(Calendar.HOUR_OF_DAY, -1);
 		}
+		
+		// Inside the arctic circle: midnight sun in June, polar night in December.
+		SunCycles polar = new SunCycles(69.65, -18.96, 0);
+		Calendar utc = Calendar.getInstance(UTC);
+		utc.clear();
+		int[] months = { 5, 11 };
+		for (int month : months) {
+			utc.set(2012, month, 21, 0, 30, 0);
+			for (int dt = 0; dt < 4; dt++) {
+				long t = utc.getTimeInMillis();
+				polar.print("%s type=%s up=%s, daylight=%d min, alt=%.3f", utc.getTime(), polar.getDayType(t),
+						polar.isSunUp(t) ? 1 : 0, polar.getDaylightDuration(t)/60000, polar.getAltitude(t));
+				utc.add(Calendar.HOUR_OF_DAY, 6);
+			}
+		}
 	}
 
 
